The classify page forgets which category row was chosen when its view is built again or when the system recreates the page, for instance on rotation. The first row is highlighted again. The detail pages opened earlier are still held in the content area, so a new first page is put in beside them; after a recreation two pages can be drawn over each other. The chosen row should survive both situations, its own detail page should be the only one visible, and pages already opened should be reused. A first opening should still start on the first row.

The page pairs a list of category rows with one detail fragment per row, all living in `fl_content`. Three things have to agree at any moment: the highlighted row, the fragment remembered in `mFragment`, and whatever the child fragment manager really holds and shows. A tap keeps them together. The setup path in `initData` does not, because it assumes that it always starts from nothing.

That assumption shows in three places. `initFragmnets` calls `MallTypeClassifyDetailsFM.newInstance` for every row without asking whether the child fragment manager already has a fragment for it. `initData` then switches to `fragments.get(0)` unconditionally. The adapter begins with `index` at 0, and that field is the only record of the user's choice, so it goes away with the adapter.

The child fragment manager outlives a single setup. Its contents stay when only the view of this page is destroyed and built again, and they come back from saved state when the system recreates the page. Since `switchFrament` hides fragments and never removes them, everything the user has visited is still there in both situations. The fragments are added without a tag, so the setup code has no handle by which to recognise them.

Take three children with ids 11, 12 and 13, where the user opened the page and then tapped the last row. The manager holds the fragment for 11, hidden, and the one for 13, visible. If the system recreates the page now, `mFragment` is null in the new instance. The present code builds a second fragment for 11, finds it not added, has no `from` to hide, and adds it. The content area then holds three fragments, with the restored 13 and the new 11 both showing, while the list highlights row 0.

The milder case is the same instance having its view rebuilt, which probably happens when the host swaps pages in and out and `onCreateBase` runs once more. Here `mFragment` still points at the fragment for 13, so it does get hidden and nothing overlaps. But a duplicate for 11 is added, the selection falls back to row 0, and each further rebuild leaves another fragment behind. It is the same fault with a quieter symptom.

The cure needs two pieces of memory: which row is selected, and which existing fragment belongs to which row. For the first I keep `selectedIndex` on the page itself, set in `showFragment`. A field is enough for a view rebuild, because the instance lives on. For a recreation I write it in `onSaveInstanceState` and read it in `onCreate`. I assign it before calling `super.onCreate`, so that the value is in place whenever the base class decides to run `onCreateBase`.

For the second I give each detail fragment a tag when it is added and look it up by that tag in `initFragmnets`, creating a new one only when nothing is found. The tag carries both the row position and the category id. The id alone is not safe, since nothing in this code promises that two children never share one, and two rows would then resolve to one fragment. The position alone would hand back a page for the wrong category if the children changed between two setups. With both, a mismatch simply means a fresh fragment.

I considered removing all old child fragments at the start of setup instead. That would cure the overlap, but it throws away exactly the state that hiding rather than removing is there to keep, and the selection would still need saving. Guessing the selection from whichever restored fragment is not hidden is also tempting, but it depends on the hidden flag being restored, which I do not want to rely on across support library versions. An explicit integer is plainer.

That same doubt shapes `switchFrament`. After a recreation `from` is null, so hiding only `from` would leave the other restored fragments to their own devices. I therefore hide every added fragment in `fragments` other than the target. In ordinary taps those are hidden already, so hiding them again has no visible effect. `from` is still handled on its own, because it may be a fragment that no longer matches any current row and so is missing from the list.

The method now takes a position instead of the target fragment, since it needs the position to form the tag. It is private, and its two callers, `showFragment` and `initData`, move with it. The two near-identical branches fold into one sequence: hide the others, add the target if it is not added yet, show it, commit. The null checks on `to` can go, because `isAdded` was already being called on it before they were reached.

Running the example again under the new lines, the recreated page reads 2 from the saved state. `initFragmnets` looks for `classifyDetail_0_11` and `classifyDetail_2_13` and finds both, and it makes a new fragment only for 12. The adapter starts at 2. `switchFrament` hides the fragment for 11 and shows the one for 13, so the manager still holds two fragments and one is visible. In the view rebuild case the lookup returns the very object in `mFragment`, the early return applies, and no transaction is needed.

A few edges need care. The saved index could exceed the number of children if the category has shrunk, so I fall back to 0 before the adapter is built; highlight and fragment then use the same value. On a first opening there is no saved state, `selectedIndex` is 0, every lookup returns null, and the user sees what they see today. Empty categories return before any of this, and the index simply waits in its field.

The adapter keeps its own `index` for drawing but now receives the starting value through its constructor. On a tap it calls `showFragment`, which updates the page's copy, so the two cannot drift. `MallTypeFM` only calls `newInstance` with a category, and that signature and its arguments stay as they are. Whether that host hands back the same page after a recreation or builds another still has to be checked there; a brand new page would rightly begin at the first row.

A test should open the page with three children, select the last, recreate the host and check that row 2 is highlighted, that only the fragment for 13 is visible, and that the child manager holds no second fragment for 11. A second test should destroy and rebuild only the view and expect the same fragment instance to stay current. A third should restore an index of 2 against a category with two children and expect row 0 with its own fragment. Tapping through all rows without any recreation should still add each fragment once.

@@ -2,9 +2,11 @@
  * Shows one top-level category's children as a selectable list on the left, each row backed by its
  * own detail fragment in the shared fl_content container. newInstance stores the category in the
  * arguments under "info". onCreateBase then runs initView and initData: initData turns each child
- * into a row map, creates one MallTypeClassifyDetailsFM per row in the same order and shows the
- * first. A tap in FListViewAdapter records the new index and swaps to the fragment at that index
- * through switchFrament. A second path requests product lists over HTTP, caches them by position
+ * into a row map, finds or creates one MallTypeClassifyDetailsFM per row in the same order and
+ * shows the selected one, which is the first until the user picks another. A tap in
+ * FListViewAdapter records the new index and swaps to the fragment at that index through
+ * switchFrament. The selection survives a rebuilt view and a recreated fragment.
+ * A second path requests product lists over HTTP, caches them by position
  * and fills the recycler adapter.
  */
 package com.garsario.module_mall.view.type;
@@ -53,10 +55,16 @@
     private ListView fListView;
     private FListViewAdapter fListViewAdapter;
     /**
-     * The fragment currently shown in fl_content; it is null until the first switch, so that
-     * switch hides nothing.
+     * The fragment currently shown in fl_content; it is null until the first switch, also in an
+     * instance that the system has recreated with its child fragments.
      */
     private Fragment mFragment;
+    /**
+     * The selected row and fragment; it outlives the adapter and is written to the saved state.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String DETAIL_TAG = "classifyDetail_";
     /**
      * Indexed like fList, which showFragment relies on when it maps a tapped row to its fragment.
      */
@@ -75,6 +83,21 @@
         MallTypeClassifyFM mallTypeClassifyFM = new MallTypeClassifyFM();
         mallTypeClassifyFM.setArguments(args);
         return mallTypeClassifyFM;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the selection is in place whenever onCreateBase runs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -124,15 +147,18 @@
                 map.put("resIcon", bean.getChildren().get(i).getResIcon());
                 fList.add(map);
             }
+            // A kept selection may lie beyond the end if the category has fewer children now.
+            if (selectedIndex >= fList.size()) {
+                selectedIndex = 0;
+            }
             // SimpleAdapter binds only "name" into R.id.content; the other keys are read back
             // through getItem.
             fListView.setAdapter(fListViewAdapter = new FListViewAdapter(getContext(), fList, R.layout.mall_item_lv_area_f,
-                    new String[]{"name"}, new int[]{R.id.content}));
+                    new String[]{"name"}, new int[]{R.id.content}, selectedIndex));
             //加载数据
             initFragmnets();
-            // mFragment is still null here, so the first fragment is added without hiding
-            // anything; the adapter's starting index 0 matches it.
-            switchFrament(mFragment, fragments.get(0));
+            // The adapter starts at the same index, so highlight and fragment agree.
+            switchFrament(mFragment, selectedIndex);
             showContent();
         } else {
             showEmpty();
@@ -144,11 +170,25 @@
             fragments.clear();
         if (fList != null && fList.size() > 0) {
             for (int i = 0; i < fList.size(); i++) {
-                // The (int) cast unboxes an Object, so "id" must hold an Integer or this throws
-                // ClassCastException; each detail fragment receives its child's category id.
-                fragments.add(MallTypeClassifyDetailsFM.newInstance((int) fList.get(i).get("id")));
-            }
-        }
+                // A fragment added earlier is still held by the child fragment manager after the
+                // view is rebuilt or this fragment is recreated, so it is used again.
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(detailTag(i));
+                if (fragment == null) {
+                    // The (int) cast unboxes an Object, so "id" must hold an Integer or this throws
+                    // ClassCastException; each detail fragment receives its child's category id.
+                    fragment = MallTypeClassifyDetailsFM.newInstance((int) fList.get(i).get("id"));
+                }
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Position and category id together, so that neither a repeated id nor a changed order of the
+     * children leads to the wrong fragment.
+     */
+    private String detailTag(int position) {
+        return DETAIL_TAG + position + "_" + fList.get(position).get("id");
     }
 
     /**
@@ -260,37 +300,36 @@
     //切换Fragment
     private void showFragment(int position) {
         // position comes from the adapter's click handler and must be within fragments.
-        switchFrament(mFragment, fragments.get(position));
+        selectedIndex = position;
+        switchFrament(mFragment, position);
     }
 
     /**
      * Fragments are hidden, never removed, so each detail fragment keeps its state across
-     * switches. The first visit adds the target to fl_content; later visits only show it.
-     * mFragment is updated before the commit. to must be non-null, because isAdded is called on it
-     * before the null checks.
-     */
-    private void switchFrament(Fragment from, Fragment to) {
+     * switches. The first visit adds the target to fl_content under its tag; later visits only
+     * show it. All other added fragments are hidden too, because after a recreation from is null
+     * while restored fragments may be visible. mFragment is updated before the commit.
+     */
+    private void switchFrament(Fragment from, int position) {
+        Fragment to = fragments.get(position);
         if (from == to) {
             return;
         }
         mFragment = to;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // 隐藏当前的fragment，把下一个显示出来
+        if (from != null) {
+            ft.hide(from);
+        }
+        for (Fragment other : fragments) {
+            if (other != from && other != to && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
         if (!to.isAdded()) { // 先判断是否被add过
-            // 隐藏当前的fragment，把下一个显示出来
-            if (from != null) {
-                ft.hide(from);
-            }
-            if (to != null) {
-                ft.add(R.id.fl_content, to).show(to).commit(); // add显示出来
-            }
-        } else {//隐藏当前的，显示下一个
-            if (from != null) {
-                ft.hide(from);
-            }
-            if (to != null) {
-                ft.show(to).commit(); // 显示出来
-            }
-        }
+            ft.add(R.id.fl_content, to, detailTag(position));
+        }
+        ft.show(to).commit(); // 显示出来
     }
 
 
@@ -323,16 +362,17 @@
     }
 
     /**
-     * Highlights the row at index; the starting value 0 matches the first fragment shown by
-     * initData.
+     * Highlights the row at index; the starting value is passed in by initData and matches the
+     * fragment it shows.
      */
     private class FListViewAdapter extends SimpleAdapter {
         private int index = 0;// 选中项索引  
         public int getPosition() {
             return index;
         }
-        public FListViewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        public FListViewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int index) {
             super(context, data, resource, from, to);
+            this.index = index;
         }
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
